The bookmark list can only show every stored bookmark at once. With many bookmarks, finding one means scrolling the whole list; the screen holding the list has no way to narrow it to the bookmarks matching what the user types. The adapter should accept a search text and show only bookmarks whose title or URI contains it, ignoring case. Clearing the text should bring back the full list. The filter should stay in force when the list is refreshed from the store. With no search text set, everything must behave exactly as it does today.

Today `setBookmarks` treats the caller's list as the full truth for what is on screen. It diffs the adapter's `bookmarks` against the new items through `BookmarkDiffCallback`, replaces the contents, and dispatches the changes. `bookmarks` therefore holds two roles: it is the adapter's private copy of the data, and it is exactly the list of rows shown. Nothing sits between them, which is why there is nowhere to hide rows that don't match a query.

A filter needs those two roles split. I'll keep `bookmarks` as the list of rows actually displayed, because `onBindViewHolder`, `getItemCount` and `removeBookmark` all index into it by adapter position. Next to it I'll add `allBookmarks`, the copy of whatever `setBookmarks` last received. A nullable `filter` field holds the normalised query. `setBookmarks` then only refreshes `allBookmarks` and calls a private `applyFilter`. A new public `setFilter` stores the query and also calls `applyFilter`. That method builds the visible list and runs the same diff-then-replace-then-dispatch sequence that `setBookmarks` runs now.

I could have filtered inside `setBookmarks` and made the caller pass the query each time. The caller would then have to keep the full list and re-supply it on every keystroke. The adapter already owns a copy of the data, so it is the natural place to remember the unfiltered list. Filtering once in `applyFilter` also means the diff always compares what is on screen with what should be on screen. That holds whether the trigger is new data or a new query, so inserts and removals animate correctly in both cases. Android's `Filterable` interface was another option, but it runs the filtering on a background thread and publishes results asynchronously. That is more machinery than a list of bookmarks needs, and it would not reuse the existing diff path.

Normalisation happens once in `setFilter`. Null, empty or whitespace-only input turns into a null filter, meaning "show everything". Any other input is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. A Turkish locale, for example, would lower-case "I" differently. `matches` lower-cases the title and URI the same way and checks `contains`. A null title or URI simply doesn't match rather than throwing. A null element in the list is kept when no filter is set, which is exactly today's behaviour, and is dropped when a filter is active. Representing "no filter" as null rather than an empty string keeps that state explicit.

The ordering comment on `setBookmarks` was about computing the diff before clearing `this.bookmarks`. It still applies, but now to `applyFilter`, so the comment moves there with the code. The field comment on `bookmarks` is no longer true as written, because `setBookmarks` now copies into `allBookmarks`. I'll rewrite it to say that `bookmarks` holds the visible rows, and give the copy semantics to `allBookmarks`. The `removeBookmark` doc should also state that its position refers to the visible, filtered rows. It keeps saying the row stays until `setBookmarks` supplies a list without it, which remains true.

The adapter is built from the main activity with a listener that loads the bookmark's URI. That activity calls `removeBookmark` with a view holder's adapter position and then refreshes from the store with `setBookmarks`. Both calls keep their signatures and meaning. The swipe position is an adapter position, which after this change indexes the filtered list. That is exactly the row the user swiped, so the correct bookmark is removed from the store. The refresh that follows re-applies the active filter, so the removed row disappears and the rest stay filtered.

Take a concrete case. The store holds "Docs" at a docs URI, "Guide" at a guide URI and "News" at a news URI. Under the present code, `setBookmarks` with those three shows three rows and `getItemCount` returns 3. Under the new code, with no filter set, the result is identical. `applyFilter` copies all three into the visible list, the diff against the empty list dispatches three inserts, and `getItemCount` returns 3. If `setFilter("  GUI ")` is then called, the query becomes "gui". Only "Guide" matches, the diff dispatches two removals, and `getItemCount` returns 1. `removeBookmark(0)` now targets "Guide", not "Docs". `setFilter(null)` or `setFilter("")` restores all three with two inserts.

A second case is about the filter persisting. With the filter at "gui", `setBookmarks` is called with a list where "Guide" has been renamed to "Manual" and a new "Guides" entry has been added. `allBookmarks` gets the whole list, and both "Manual", whose guide URI still contains "gui", and "Guides" are visible. Before, there was no filter, so every item would have shown.

The existing tests set bookmarks, remove at position 0, and call `removeBookmark(5)` on an out-of-range position. None of them set a filter, so they exercise the unfiltered path, which produces the same visible list as before. The out-of-range position still throws from `bookmarks.get` inside the try and is only logged.

New tests should pin down several things. Case-insensitive matching should work on both title and URI. A blank query should count as no filter. The filter should survive a later `setBookmarks`. `removeBookmark` should use filtered positions, so with a filter active, position 0 removes the first matching bookmark from the store. Finally, a bookmark with a null title should neither crash the filter nor match it.

@@ -17,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bookmark.Bookmark;
 import bookmark.BookmarkStore;
@@ -35,10 +37,20 @@
     @NonNull
     final private BookmarkClickListener listener;
     /**
-     * The adapter's own list; setBookmarks copies the caller's elements into it, so later changes
-     * to the caller's list do not show here until setBookmarks is called again.
+     * The rows currently shown: the elements of allBookmarks that match the filter, in their
+     * original order. Adapter positions, including those given to removeBookmark, index this list.
      */
     private final List<Bookmark> bookmarks = new ArrayList<>();
+    /**
+     * The adapter's own copy of the last list given to setBookmarks, so later changes to the
+     * caller's list do not show here until setBookmarks is called again.
+     */
+    private final List<Bookmark> allBookmarks = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every bookmark is shown.
+     */
+    @Nullable
+    private String filter = null;
 
     public BookmarkAdapter(Context context,
                            @NonNull BookmarkClickListener listener) {
@@ -62,8 +74,9 @@
 
     /**
      * Removes from the store, not from this adapter's list; the row stays until setBookmarks
-     * supplies a list without it. The title is read before removal so the message can name it. An
-     * out-of-range position throws inside the try and is only logged.
+     * supplies a list without it. The position refers to the visible rows, so with a filter set it
+     * names the matching bookmark shown there. The title is read before removal so the message can
+     * name it. An out-of-range position throws inside the try and is only logged.
      */
     public void removeBookmark(int position) {
         try {
@@ -127,14 +140,62 @@
     }
 
     /**
+     * Replaces the full list and shows those of its elements that match the current filter.
+     */
+    public void setBookmarks(@NonNull List<Bookmark> newItems) {
+        this.allBookmarks.clear();
+        this.allBookmarks.addAll(newItems);
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only bookmarks whose title or URI contains the query, ignoring case. A null or blank
+     * query shows every bookmark again. The filter stays in force across later setBookmarks calls.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        this.filter = normalized;
+
+        applyFilter();
+    }
+
+    private static boolean contains(@Nullable String text, @NonNull String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private boolean matches(@Nullable Bookmark bookmark) {
+        String query = this.filter;
+        if (query == null) {
+            return true;
+        }
+        if (bookmark == null) {
+            return false;
+        }
+        return contains(bookmark.getTitle(), query) || contains(bookmark.getUri(), query);
+    }
+
+    /**
      * The diff must be computed before the list is cleared, because BookmarkDiffCallback reads
      * this.bookmarks as the old list; clearing first would make every row look new.
      */
-    public void setBookmarks(@NonNull List<Bookmark> newItems) {
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BookmarkDiffCallback(this.bookmarks, newItems));
+    private void applyFilter() {
+        List<Bookmark> visible = new ArrayList<>();
+        for (Bookmark bookmark : allBookmarks) {
+            if (matches(bookmark)) {
+                visible.add(bookmark);
+            }
+        }
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BookmarkDiffCallback(this.bookmarks, visible));
 
         this.bookmarks.clear();
-        this.bookmarks.addAll(newItems);
+        this.bookmarks.addAll(visible);
 
         diffResult.dispatchUpdatesTo(this);
     }
